The game character info panel can drift out of step with the content it is given. Once it has shown some text, passing null or empty content leaves the old text on screen, where it can still be read and copied as if it were current. A title bar handed over after the content never gets its arrow switched on. Empty content should clear and hide a panel that holds text and switch the arrow off, and the arrow should match the panel whichever of the two setters runs first. Empty content on a panel that holds nothing must still change nothing.

Today setContent acts only when the content is non-empty: it sets the text, makes the panel VISIBLE and calls setArrowImgState(true) on the title bar if there is one. For null or an empty string it does nothing at all. That is harmless on a fresh panel, which starts GONE, but wrong on one that already shows something, because the earlier text stays up. The fragment passes an introduction string into setContent, and it is probable that some characters have none, so the empty case deserves a real meaning.

The second fault is about order. setTitleBar only stores the reference, and the arrow is touched only inside setContent. If the title bar arrives after the content, the panel is open while the arrow has never been told, and nothing corrects it until another non-empty string comes in. The class comment records this as a rule for callers, but the view knows everything it needs to remove the rule.

Both faults have one cause: the arrow is a side effect of one branch of setContent, not something derived from the panel. I want a single small method that sets the arrow from the panel's own visibility, used by both setters. Sending a literal true from setTitleBar would be shorter, but wrong if other code has collapsed the panel in the meantime, since a newly attached title bar would then show an open arrow over a hidden panel.

I also need to know whether the panel holds content, and visibility alone cannot say so: a collapsed panel with text and a panel that never had any are both GONE. Reading the text view back would rest on whatever text the layout starts with. A boolean set only by setContent is clearer. It lets setTitleBar leave the arrow alone when there is no content, and it lets a first empty setContent stay the no-op it is now, so a title bar attached early sees no new call.

Take setContent("Level 40") followed by setContent(""). Under the present lines the second call skips the whole body, so the panel stays VISIBLE with "Level 40" and the arrow stays on. Under the new lines the second call finds that content is held, empties the text view, sets the panel to GONE and sends setArrowImgState(false). With setContent("Level 40") followed by setTitleBar(bar), the bar receives nothing today; afterwards it receives setArrowImgState(true) as it is attached. Calling setTitleBar first and then setContent with text gives the same single true as now.

The existing binding check stays, but its scope changes. At present the title bar is updated even when binding is null, which would switch the arrow on for a panel that was never made visible. I return early in that case, so the arrow cannot claim something the panel does not show. Null content needs no special treatment, because setText accepts null and leaves the view with empty text. Passing null as the title bar is also fine, since the arrow method checks for it.

One thing still has to be checked: that setArrowImgState(false) is the plain counterpart of true and has no further effect in the title bar. The name and the boolean parameter suggest so, and true is already what goes with a visible panel. The class comment and the remark beside the initial GONE also have to change, since the first demands a call order that no longer matters and the second should say that setContent can hide the panel again.

A test should pin down four sequences: text then empty hides the panel, clears the text and sends false; text then title bar sends true; text, then hidden from outside, then title bar sends false; and empty content on a fresh panel with a title bar sends nothing and leaves the panel GONE. Setting text again after a clear should show the panel and send true once more.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows one text string and lets the user copy it. It starts GONE and stays hidden
- * until setContent receives non-empty text. That same call also calls setArrowImgState(true) on
- * the optional title bar, so setTitleBar has to be called before setContent for the title bar to
- * change. The copy icon copies whatever the content text view currently displays.
+ * until setContent receives non-empty text; null or empty text clears and hides it again. The
+ * arrow of the optional title bar is set to match whenever content is shown or cleared, and
+ * setTitleBar may be called before or after setContent. The copy icon copies whatever the content
+ * text view currently displays.
  */
 package com.galrator.oa.customer.view;
 
@@ -27,7 +28,15 @@
 
     public void setTitleBar(YZYZTitleBarLayout titleBar) {
         this.titleBar = titleBar;
+        // The content may already be set, so a title bar that arrives later catches up here. With
+        // no content its arrow is left as it is.
+        if (hasContent) {
+            updateTitleBarArrow();
+        }
     }
+
+    // True from a setContent call with text until the next one without text.
+    private boolean hasContent;
 
     private View contentView;
     private YzyzCustomerServiceConversationGameCharacterInfoLayoutBinding binding;
@@ -50,7 +59,8 @@
 
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.yzyz_customer_service_conversation_game_character_info_layout, this, false);
-        // The panel starts hidden, and only setContent makes it visible.
+        // The panel starts hidden. setContent makes it visible for non-empty text and hides it
+        // again when the content is emptied.
         setVisibility(GONE);
 
         binding = DataBindingUtil.bind(contentView);
@@ -69,19 +79,23 @@
     }
 
     public void setContent(String content) {
-        // Null or empty content leaves the text, visibility and title bar as they were. This
-        // method never hides the panel again.
-        if (!TextUtils.isEmpty(content)) {
-            if (binding != null) {
-                binding.contentText.setText(content);
-                setVisibility(VISIBLE);
-            }
+        boolean hasText = !TextUtils.isEmpty(content);
+        // Empty content on a panel that holds none changes nothing, title bar included.
+        if (binding == null || (!hasText && !hasContent)) {
+            return;
+        }
 
-            // This is checked separately from binding, so the title bar is updated even when the
-            // content view is not bound.
-            if (titleBar != null) {
-                titleBar.setArrowImgState(true);
-            }
+        // Null or empty content clears the old text as well, so it cannot be shown or copied.
+        hasContent = hasText;
+        binding.contentText.setText(content);
+        setVisibility(hasText ? VISIBLE : GONE);
+        updateTitleBarArrow();
+    }
+
+    // The arrow is on for a visible panel and off for a hidden one.
+    private void updateTitleBarArrow() {
+        if (titleBar != null) {
+            titleBar.setArrowImgState(getVisibility() == VISIBLE);
         }
     }
 
